The category picker shows every unchosen category as one long run of chips, and the only way to find a particular one is to scroll and read. Let people narrow the chips by typing part of a name, ignoring case and word order, and show how many categories match. The keyboard must not hide the last chips. When a pick uses up the last match, the full list should come back. A category that is taken out of the selection should return to its usual place among the chips, not to the end. The limit of three and the reporting of each new selection stay as they are.

CategoryPicker currently keeps two remembered lists, selected and available. A LaunchedEffect fills both from the arguments, and each tap moves a category from one list to the other. The chips are drawn straight from available, so what the user sees is always every category that is not chosen. Nothing in this state can express "only those whose name contains this text", and that is the gap I want to close.

The obvious small step is to keep both lists and filter available just before it is drawn. I don't like that, because available is a second copy of something that already follows from categories and selected, and a search text would become a third input to keep in step with it. The better shape is to hold only what the user really decides, which is the selection and the query, and to compute the visible chips from those two and the caller's list.

That also removes an oddity that a search would make more visible. Today a removed category is appended to the end of available and stays there until new arguments rebuild the lists. Take categories [Romance, Sci-Fi, School, Fantasy] with [Sci-Fi] selected. The chips are [Romance, School, Fantasy], and after Sci-Fi is removed they become [Romance, School, Fantasy, Sci-Fi]. If the caller passes the reported selection back in, the effect rebuilds the lists and the chip jumps to second place. With computed chips the result is [Romance, Sci-Fi, School, Fantasy] at once, with or without that round trip.

The selection itself can be created by remember with selectedCategories and categories as keys. Those are the two keys of the present effect, and both mechanisms compare keys by equality, so the selection is rebuilt in the same situations as before. The difference is timing. The effect runs after composition, so the first frame draws both lists empty, whereas a keyed remember has the right contents during that first composition.

The matching rule goes into a plain function, matchingCategories, which takes the categories, the selection and the query and returns a list. It splits the query on spaces, drops empty pieces, and keeps a category when it is not selected and its name contains every piece, ignoring case. An empty query, or one made only of spaces, yields no pieces, so every unselected category passes. That is exactly today's unfiltered list.

I prefer separate words to one substring because category names may well contain hyphens or several words. With nothing selected in the example above, a plain substring search for "sci fi" misses Sci-Fi, since the name has a hyphen where the query has a space. With words, both "sci fi" and "fi sci" give [Sci-Fi]. I keep the caller's order for the matches and don't rank them, so chips never change places relative to each other while someone types.

Picking from a narrowed list needs one decision. If the query stayed after every pick, choosing the only match would leave an empty area and a search that looks broken. If it were cleared after every pick, choosing two similar categories would mean typing twice. So the query is cleared only when the pick leaves no match. In the example with Sci-Fi selected, typing "sc" shows [School] with a count of (1). Tapping it gives the selection [Sci-Fi, School], nothing is left for "sc", and the chips go back to [Romance, Fantasy]. The callback still receives a fresh copy of the whole selection, once per tap.

HintSection declares its list parameter as SnapshotStateList<Category>, and a computed result is an ordinary List. I could copy each result into a new state list, but that would only satisfy a type that HintSection doesn't need, because it just iterates over the chips. Widening the parameter to List<Category> is enough. Java code in the agents package also calls HintSection with its own items, and a SnapshotStateList is a List, so that call keeps compiling with the same argument order.

Recomposition still works after the widening, because matchingCategories reads the selected state list and the query while CategoryPicker composes. Adding or removing a category, or typing a letter, therefore invalidates the picker, and HintSection receives a new list. The cost is one pass over the categories per composition. The set of categories is probably small enough for that not to matter, so I won't add a derived state for it.

HintSection remembers its scroll position, which is right while chips come and go through taps but wrong when the query changes. Someone who has scrolled halfway down and then types a letter could land in the middle of the matches. Wrapping the call in key(query) gives each query its own scroll state starting at the top, while picks made under the same query keep their position.

The keyboard is the other layout concern. Today the extra space under the chips comes from a fixed 40dp and the navigation bar inset only, so the last rows could sit behind an open keyboard with no way to scroll them clear. Taking the union of the navigation bar and keyboard insets uses whichever is larger, and it falls back to the navigation bar value when the keyboard is closed. This relies on the window delivering keyboard insets to Compose, which it probably does given how the picker already reads the system bars, but it still has to be checked on a device.

Wording is a constraint, because a new app string would have to live outside this file and be translated. For the placeholder I use the platform's own android.R.string.search_go, which is already localised. For the result I show a bare number in parentheses next to the typed text, so a query that matches nothing reads (0) without any sentence. The clear icon has no description for accessibility services, and a proper label for it can come once there is a translated string.

The field sits above the selected block, so it doesn't move under the user's finger when that block appears or grows. The query is stored with rememberSaveable and so survives a rotation. The limit is untouched: three or more selections still disable every chip, and typing then only narrows a greyed list. One corner does change. If the caller passes a selected category that is absent from categories, removing it used to append it to the chips until the next rebuild, and now it simply leaves the selection. That matches what a rebuild already produces.

Tests can mostly target matchingCategories without any UI. They should pin that an empty query and one of only spaces both return the unselected categories in the caller's order, that case and word order don't matter, that a selected category never appears, and that an unknown word gives an empty list. A Compose test should cover the picker itself: a removed category returns to its old place, the query clears only when a pick exhausts the matches, and each tap reports the selection once in the order in which it was picked.

@@ -4,9 +4,9 @@
  * buildCreateGraph registers three nested graphs, and each one opens at its entry destination.
  * Every screen gets one shared CacheEntry navigator along with the host controller. The hint strip
  * reads GenerateHintsState and two chat mode states from ChatViewModel3, and it hides itself while
- * sharing or while idle. The picker keeps its own selected and available lists, moves categories
- * between them on taps, caps the selection at three by disabling the chips, and reports each new
- * selection as a copy.
+ * sharing or while idle. The picker keeps its own selected list and a typed search, works out the
+ * available chips from those two, caps the selection at three by disabling the chips, and reports
+ * each new selection as a copy.
  */
 package app.cache3
 
@@ -30,35 +30,47 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -253,15 +265,16 @@
         }
 
         /**
-         * Lists the categories not yet chosen as wrapping chips under a heading. expanded is
-         * passed to every CategoryItem as its selected flag, so when it is true all chips are
-         * greyed and ignore taps. arg is extra bottom space, which CategoryPicker supplies as the
-         * navigation-bar inset.
+         * Lists the given categories as wrapping chips under a heading; which categories belong
+         * there, and in what order, is up to the caller. expanded is passed to every CategoryItem
+         * as its selected flag, so when it is true all chips are greyed and ignore taps. arg is
+         * extra bottom space, which CategoryPicker supplies as the larger of the navigation-bar
+         * and keyboard insets.
          */
         @OptIn(ExperimentalLayoutApi::class)
         @Composable
         fun HintSection(
-            filteredSections: SnapshotStateList<Category>,
+            filteredSections: List<Category>,
             expanded: Boolean,
             collapseSheetIfExpanded: (Category) -> Unit,
             arg: Dp
@@ -492,10 +505,86 @@
         }
 
         /**
-         * Full-screen picker that holds its own copies of the selection. selected starts as
-         * selectedCategories and available as the remaining categories. Taps move a category
-         * between the two lists, and every move reports the whole new selection through
-         * onSelectionChanged.
+         * Single-line field that narrows the picker's chips. It keeps no text of its own: every
+         * change, including a tap on the clear icon, goes through onQueryChange. matchCount is
+         * shown in parentheses while something is typed, so a search without results reads (0).
+         */
+        @Composable
+        fun CategorySearchField(
+            query: String,
+            matchCount: Int,
+            onQueryChange: (String) -> Unit
+        ) {
+            val focusManager = LocalFocusManager.current
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .height(40.dp)
+                    .background(AppColors.Surface, RoundedCornerShape(20.dp))
+                    .border(1.dp, AppColors.Border, RoundedCornerShape(20.dp))
+                    .padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppColors.TextSecondary
+                )
+                // weight(1f) gives the text all the width that the icons and the count leave.
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+                    // The chips are filtered on every keystroke, so the keyboard action has
+                    // nothing to submit and only closes the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (query.isEmpty()) {
+                                // A platform string, so it is already translated.
+                                Text(
+                                    text = stringResource(android.R.string.search_go),
+                                    maxLines = 1,
+                                    style = TextStyle(color = AppColors.TextTertiary, fontSize = 14.sp)
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "($matchCount)",
+                        style = TextStyle(color = AppColors.TextTertiary, fontSize = 14.sp)
+                    )
+                    // The padding comes after clickable, so the whole 28dp circle takes taps
+                    // while the icon itself is drawn at 16dp.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") }
+                            .padding(6.dp),
+                        tint = Color.White.copy(alpha = 0.7f)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Full-screen picker that holds its own copy of the selection, which starts as
+         * selectedCategories. The chips on offer are always worked out from categories, that
+         * selection and the typed search, and every pick or removal reports the whole new
+         * selection through onSelectionChanged.
          */
         @Composable
         fun CategoryPicker(
@@ -504,26 +593,24 @@
             onSelectionChanged: (List<Category>) -> Unit,
             onDismiss: () -> Unit
         ) {
-            // Both lists are remembered SnapshotStateLists, so tap edits survive recomposition and
-            // also trigger it.
-            val selected = remember { mutableStateListOf<Category>() }
-            val available = remember { mutableStateListOf<Category>() }
-            // Keyed on both inputs, so the lists are rebuilt from the caller's data whenever
-            // either argument changes; because the effect runs after composition, the first frame
-            // draws both lists empty.
-            LaunchedEffect(selectedCategories, categories) {
-                selected.clear()
-                selected.addAll(selectedCategories)
-                available.clear()
-                // Membership uses equality, so categories [A, B, C, D] with selectedCategories [B]
-                // gives available [A, C, D] in the original order.
-                available.addAll(categories.filter { it !in selectedCategories })
-            }
+            // Keyed on both inputs, so the selection is rebuilt from the caller's data whenever
+            // either argument changes; as a SnapshotStateList it also triggers recomposition when
+            // a tap edits it.
+            val selected = remember(selectedCategories, categories) {
+                selectedCategories.toMutableStateList()
+            }
+            // Saveable, so a half-typed search is still there after a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Not stored: reading selected and query here recomposes the picker when either one
+            // changes, which gives a fresh list.
+            val available = matchingCategories(categories, selected, query)
 
             // Insets are read here so the header sits below the status bar and the chip list can
-            // pad past the navigation bar.
+            // pad past the navigation bar, or past the keyboard while that is open and taller.
             val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-            val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            val bottomPadding = WindowInsets.navigationBars.union(WindowInsets.ime)
+                .asPaddingValues()
+                .calculateBottomPadding()
 
             Box(
                 modifier = Modifier
@@ -549,34 +636,44 @@
                         textAlign = TextAlign.Center,
                         style = TextStyle(color = AppColors.TextSecondary, fontSize = 14.sp)
                     )
+                    // Placed above the selected block, so the field stays where it is when that
+                    // block appears or grows.
+                    CategorySearchField(query, available.size) { query = it }
                     // The selected block is left out when nothing is chosen, so the chip list
                     // moves up into its place.
                     if (selected.isNotEmpty()) {
                         SelectedCategories(selected) { category ->
+                            // The removed category shows up again at its own position in
+                            // categories, provided that it matches the current search.
                             selected.remove(category)
-                            // The removed category goes to the end of available, not back to its
-                            // old position, until new arguments rebuild the lists.
-                            available.add(category)
                             // toList gives the caller a new list, so later taps that change
                             // selected do not alter a list the caller already holds.
                             onSelectionChanged(selected.toList())
                         }
                     }
-                    // Three or more selections make expanded true, which disables every remaining
-                    // chip and so caps the choice at three; for example, starting from [B],
-                    // tapping C and then A gives [B, C, A] and locks the rest.
-                    HintSection(
-                        available,
-                        selected.size >= 3,
-                        { category ->
-                            available.remove(category)
-                            // Picks keep their tap order because each new one is appended to the
-                            // end of selected.
-                            selected.add(category)
-                            onSelectionChanged(selected.toList())
-                        },
-                        bottomPadding
-                    )
+                    // A new query gets a new HintSection, so its matches start at the top instead
+                    // of at the scroll position of the previous list.
+                    key(query) {
+                        // Three or more selections make expanded true, which disables every
+                        // remaining chip and so caps the choice at three; for example, starting
+                        // from [B], tapping C and then A gives [B, C, A] and locks the rest.
+                        HintSection(
+                            available,
+                            selected.size >= 3,
+                            { category ->
+                                // Picks keep their tap order because each new one is appended to
+                                // the end of selected.
+                                selected.add(category)
+                                // Once the last match is picked the search has done its job, so
+                                // the full list comes back; otherwise the other matches stay.
+                                if (matchingCategories(categories, selected, query).isEmpty()) {
+                                    query = ""
+                                }
+                                onSelectionChanged(selected.toList())
+                            },
+                            bottomPadding
+                        )
+                    }
                 }
             }
         }
@@ -609,6 +706,25 @@
         }
 
         /**
+         * Returns the categories that are not selected and whose name contains every word of
+         * query, ignoring case, in the order of categories. Words are separated by spaces and may
+         * come in any order, so both "sci fi" and "fi sci" find Sci-Fi; a blank query has no words
+         * and matches everything.
+         */
+        internal fun matchingCategories(
+            categories: List<Category>,
+            selected: List<Category>,
+            query: String
+        ): List<Category> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            // Membership uses equality, so categories [A, B, C, D] with selected [B] and a blank
+            // query give [A, C, D].
+            return categories.filter { category ->
+                category !in selected && words.all { category.name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Fills the placeholder in the group edit pattern, so 42 gives
          * create_v2/root/group/edit?scenarioId=42, which matches the destination registered in
          * buildCreateGraph.
